A pull-to-refresh view can only be set to refresh from one end at a time. Screens that want pull-down to reload the newest entries and pull-up to load older ones cannot have both on the same list. Please add a mode that allows a pull at either end.

Callers then need to know which end was pulled. That should be answerable from inside the refresh callback, or a listener should get separate calls for each end.

A pull should only count in the direction it started. Dragging back past the touch point toward the other end must not trigger a refresh.

Today the view decides in onInterceptTouchEvent whether a drag becomes a pull. The condition is a simple either/or keyed to equality with the mode. A downward move past mTouchSlop counts only when mMode == Mode.PULL_FROM_START and isReadyForPullStart() agrees. An upward move counts only when mMode == Mode.PULL_FROM_END and isReadyForPullEnd() agrees. No value of Mode satisfies both, so a list that wants reload-at-top and load-more-at-bottom has no setting that gives it. The enum has DISABLED, PULL_FROM_START, PULL_FROM_END and MANUAL_REFRESH_ONLY, and nothing else.

The rest of the class is already close to supporting both ends. mFromStart records the direction that began the pull. onTouchEvent picks the header or footer LoadingLayout from it. refresh takes a fromStart flag and shows the matching row. So the missing pieces are three. The mode needs a way to say "either end". The intercept test needs to ask the mode about each end separately. The listener needs some way to know which end fired.

For the mode I add a BOTH constant at the end of the enum. That keeps the ordinals of the existing constants, in case anything stores or switches on them. I also give the enum two small methods, permitsPullFromStart and permitsPullFromEnd. These return true for PULL_FROM_START or BOTH, and for PULL_FROM_END or BOTH, respectively.

The intercept condition then becomes dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart(), or the mirror for the end. For the four existing modes this is exactly the old equality test, since each method is true for just one of them. Putting the question on the enum rather than repeating "== X || == BOTH" inline keeps the intercept readable. It also lets setRefreshing reuse the same notion.

setRefreshing currently calls refresh(mMode == Mode.PULL_FROM_START, doScroll). The enum comment says DISABLED and MANUAL_REFRESH_ONLY use the footer. For BOTH, a refresh without a pull has to pick one end. The header is the natural choice, because "refresh everything" usually belongs at the top. So I pass mMode.permitsPullFromStart(). That gives true for PULL_FROM_START and BOTH and false for the other three, so every existing mode keeps its current row. The doc comments on setRefreshing, on the enum and on the class all need to say this, or they become false.

For telling the ends apart I considered two routes that the code suggests. The first is to lean on isHeaderShown. It already exists, but it reports whether the LoadingLayout content is shown, which is a display state and not a record of the refresh. It would also read oddly once onRefreshComplete has hidden both rows. I prefer an explicit field, mCurrentMode. refresh sets it to PULL_FROM_START or PULL_FROM_END before calling any listener, and getCurrentMode returns it. It keeps its value after onRefreshComplete, so a caller can still ask which end the last refresh came from. Before any refresh it reads PULL_FROM_START. I also add a plain getMode, since there is a setter but no getter.

The second route is a listener with two callbacks, onPullDownToRefresh and onPullUpToRefresh. That is more convenient for a screen doing different work at each end. I add it as a nested OnRefreshListener2 interface. refresh dispatches to it on fromStart when the plain listener is absent.

I deliberately give its setter a distinct name, setOnRefreshListener2, instead of overloading setOnRefreshListener. An overload would make any existing setOnRefreshListener(null) ambiguous at compile time. Anonymous OnRefreshListener<ListView> classes, which is how the fragments in the program register today, would still resolve, but the null case is enough reason to avoid the overload.

Each setter clears the other listener, so exactly one listener hears a given refresh. For current callers nothing changes: the second listener is always null for them, so clearing it in setOnRefreshListener is a no-op.

While adding BOTH I have to look at how onTouchEvent measures the pull. It computes far as Math.abs(event.getY() - mDownY) > mThreshold, so direction is ignored once the pull has started. With one-sided modes that is already a flaw. With BOTH it becomes confusing, because pulling back toward the other end looks like a pull of that end while the row being driven is still the first one.

Take density 2, so mThreshold is 120 px, and a slop of 16 px, in PULL_FROM_START with the list at its top. The finger goes down at y = 300 and moves to 320, so dy is 20 and the pull starts with mFromStart true. The finger then travels back up to y = 170 and lifts. Today far is |170 − 300| = 130 > 120. The header shows its "release" state and ACTION_UP calls refresh(true, true), even though the user has pushed the content the other way.

With the change the distance becomes signed along the pull: mFromStart ? y − mDownY : mDownY − y. That gives −130, far is false, and the header is simply hidden. A normal pull is unaffected. Down at 300 and lift at 430 gives 130 on both old and new lines, so it still refreshes from the start. The comment above the computation needs to say the distance is still measured from the down point, but along the direction that began the pull.

Edge cases to think through. In BOTH mode, a short list may be ready at both ends at once. The sign of dy already decides, because each branch of the intercept demands its own direction past the slop, so only one can be true. mFromStart is still written on every move until the pull starts, which matches that sign.

A nested setRefreshing from inside either listener is still ignored, because mRefreshing and now mCurrentMode are set before dispatch. The refresh comment needs widening to say getCurrentMode is already correct inside the listener.

MANUAL_REFRESH_ONLY and DISABLED still refuse every drag, since both new enum methods return false for them. getLoadingLayoutProxy and onRefreshComplete need no change. They already act on both rows.

Tests should pin the following. In BOTH, a down-drag at the top starts a pull with the header and an up-drag at the bottom starts one with the footer. In each of the old modes, the opposite direction is still refused. setRefreshing uses the header in PULL_FROM_START and BOTH and the footer in the other three. getCurrentMode inside onRefresh reports the pulled end. OnRefreshListener2 receives onPullUpToRefresh for a footer refresh. Finally, the reverse-drag example above hides the row instead of refreshing.

@@ -22,21 +22,43 @@
 
 /**
  * Holds a refreshable view. Pulling it down at its start (PULL_FROM_START) or up at its end
- * (PULL_FROM_END) past a threshold and letting go shows the loading row and calls onRefresh;
- * setRefreshing does the same without a pull, in any mode. onRefreshComplete hides the row.
+ * (PULL_FROM_END), or at either one (BOTH), past a threshold and letting go shows the loading row
+ * and calls onRefresh, or the matching OnRefreshListener2 method; getCurrentMode tells which end
+ * it was. setRefreshing does the same without a pull, in any mode. onRefreshComplete hides the
+ * row.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
 	/**
-	 * Only PULL_FROM_START and PULL_FROM_END let a drag start a pull; in DISABLED and
-	 * MANUAL_REFRESH_ONLY, setRefreshing still works and uses the footer.
+	 * Only PULL_FROM_START, PULL_FROM_END and BOTH let a drag start a pull, BOTH at either end;
+	 * in DISABLED and MANUAL_REFRESH_ONLY, setRefreshing still works and uses the footer.
 	 */
 	public enum Mode {
-		DISABLED, PULL_FROM_START, PULL_FROM_END, MANUAL_REFRESH_ONLY
+		DISABLED, PULL_FROM_START, PULL_FROM_END, MANUAL_REFRESH_ONLY, BOTH;
+
+		/** Whether a downward drag at the start of the view may start a pull. */
+		public boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		/** Whether an upward drag at the end of the view may start a pull. */
+		public boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	public interface OnRefreshListener<V extends View> {
 		void onRefresh(PullToRefreshBase<V> refreshView);
+	}
+
+	/**
+	 * Tells the two ends apart: onPullDownToRefresh runs for a refresh at the start and
+	 * onPullUpToRefresh for one at the end, which saves asking getCurrentMode in BOTH mode.
+	 */
+	public interface OnRefreshListener2<V extends View> {
+		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
+
+		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
 	public interface OnLastItemVisibleListener {
@@ -47,7 +69,10 @@
 	private final T mRefreshableView;
 	private final int mTouchSlop, mThreshold;
 	private Mode mMode = Mode.PULL_FROM_START;
+	// The end of the current or last refresh; always PULL_FROM_START or PULL_FROM_END.
+	private Mode mCurrentMode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> mOnRefreshListener;
+	private OnRefreshListener2<T> mOnRefreshListener2;
 	private boolean mRefreshing, mPulling, mFromStart;
 	private float mDownY;
 
@@ -80,8 +105,28 @@
 		mMode = mode;
 	}
 
+	public Mode getMode() {
+		return mMode;
+	}
+
+	/**
+	 * The end of the current refresh, or of the last one once it is complete: PULL_FROM_START
+	 * for the header, PULL_FROM_END for the footer. Before any refresh it is PULL_FROM_START.
+	 */
+	public Mode getCurrentMode() {
+		return mCurrentMode;
+	}
+
+	/** Sets the listener and drops any OnRefreshListener2, so one listener hears each refresh. */
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
 		mOnRefreshListener = listener;
+		mOnRefreshListener2 = null;
+	}
+
+	/** Sets the two-end listener and drops any OnRefreshListener. */
+	public void setOnRefreshListener2(OnRefreshListener2<T> listener) {
+		mOnRefreshListener2 = listener;
+		mOnRefreshListener = null;
 	}
 
 	public boolean isRefreshing() {
@@ -92,23 +137,30 @@
 		return mHeaderLayout.isContentShown();
 	}
 
-	/** Refreshes at the start in PULL_FROM_START mode, else at the end. */
+	/** Refreshes at the start in PULL_FROM_START and BOTH modes, else at the end. */
 	public void setRefreshing(boolean doScroll) {
 		if (!mRefreshing) {
-			refresh(mMode == Mode.PULL_FROM_START, doScroll);
+			refresh(mMode.permitsPullFromStart(), doScroll);
 		}
 	}
 
 	private void refresh(boolean fromStart, boolean doScroll) {
-		// It is set before the listener runs, so a nested setRefreshing is ignored and pulls stay
-		// blocked until onRefreshComplete.
+		// Both are set before the listener runs, so a nested setRefreshing is ignored, pulls stay
+		// blocked until onRefreshComplete and getCurrentMode already names this end.
 		mRefreshing = true;
+		mCurrentMode = fromStart ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
 		(fromStart ? mHeaderLayout : mFooterLayout).refreshing();
 		if (doScroll) {
 			scrollToLoading(fromStart);
 		}
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
+		} else if (mOnRefreshListener2 != null) {
+			if (fromStart) {
+				mOnRefreshListener2.onPullDownToRefresh(this);
+			} else {
+				mOnRefreshListener2.onPullUpToRefresh(this);
+			}
 		}
 	}
 
@@ -153,9 +205,10 @@
 			// fixed, so onTouchEvent uses the direction that began the pull.
 			mFromStart = dy > 0;
 			// Example: with a slop of 16 px, a finger 20 px below the down point in
-			// PULL_FROM_START with the view at its top starts a pull from the start.
-			mPulling = dy > mTouchSlop && mMode == Mode.PULL_FROM_START && isReadyForPullStart()
-					|| -dy > mTouchSlop && mMode == Mode.PULL_FROM_END && isReadyForPullEnd();
+			// PULL_FROM_START or BOTH with the view at its top starts a pull from the start. In
+			// BOTH the sign of dy picks the end, as only one branch can hold.
+			mPulling = dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()
+					|| -dy > mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd();
 		}
 		// Returning true takes the rest of the gesture away from the inner view.
 		return mPulling;
@@ -167,8 +220,11 @@
 			return false;
 		}
 		LoadingLayout layout = mFromStart ? mHeaderLayout : mFooterLayout;
-		// The distance is measured from the down point, not from where the pull began.
-		boolean far = Math.abs(event.getY() - mDownY) > mThreshold;
+		// The distance is measured from the down point, not from where the pull began, and only
+		// along the direction that began the pull, so dragging back past the down point toward
+		// the other end never counts as far.
+		float distance = mFromStart ? event.getY() - mDownY : mDownY - event.getY();
+		boolean far = distance > mThreshold;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			layout.pull(far);
